The three time-report methods in SyncActivity (reportSyncDirection, reportSyncStatus and logSyncState) can print a message that matches none of the readings they took. Each one saves a reading, then reads the clock again for the "before" test and a third time for the "same" test. So the message can come from two different samples. A clock that steps back, or ticks between the two checks, gives a contradictory verdict. Each report should compare the saved reading with one later reading, so the message always describes a single real pair of values. The message texts must stay exactly as they are.

All three report methods follow one pattern. They store System.currentTimeMillis() in a local (marker, start or baseline). Then they call System.currentTimeMillis() again inside the if condition to test whether it is smaller, and call it once more inside the else-if condition to test whether it is equal. Only when both fresh reads fail their test does the else branch print "Ok, time still moving forward". The verdict therefore rests on two different later samples. Each sample is used for only one of the three questions.

The existing comment on reportSyncDirection already hints at the problem. It says that 2000, 2000, 2001 prints the forward message. The first later reading is equal to the marker, yet the method reports forward movement because the second later reading happened to tick over. Worse cases follow from the same lines. With readings 2000, 2001, 2000, the first test sees 2001 and fails, the second sees 2000 and matches, and the method prints "Time stood still!" even though the clock visibly advanced. With 2000, 2001, 1999, neither test matches and the method prints the forward message, although the last reading lies behind the marker. The report is meant to say how time moved relative to the saved reading. It can only do that honestly if every branch looks at the same later value.

The fix is to read the clock exactly twice: once for the saved value and once for the comparison. The three branches then all judge that one pair. I could patch each method in place by adding a second local and replacing the two inline calls. But the three bodies are the same apart from the local's name, and the bug already lives in triplicate. I would rather put the comparison in one private static helper that takes the earlier and later readings and returns the message string. Each method then keeps its own first local, takes one more reading, and prints what the helper returns. This keeps the three public methods and their signatures unchanged, so anything that calls them still compiles and behaves the same apart from the corrected verdict.

Returning the string instead of printing inside the helper keeps the helper free of side effects. It also makes it a pure function of two longs, which is what a test would want to call directly. The helper keeps the exact three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", in the same order of checks: less-than first, then equality, then the fallthrough. The output of each method stays one println of one of those three lines.

I considered passing a clock source into the methods so the readings could be injected, but that would change the public signatures and go beyond the bug. The helper taking two plain longs already gives a test seam without touching the public surface. I also considered using System.nanoTime, since it is meant for elapsed-time checks. That changes what the report measures, and wall-clock movement, including steps backward, is exactly what these messages talk about. So I stay with currentTimeMillis.

Walking the examples through the new code: with readings 2000 then 2000, the helper sees later equal to earlier and returns the still message. With 2000 then 2001 it returns the forward message. With 2000 then 1999 it returns the time-travel message. Under the present lines, the sequence 2000, 2001, 2000 printed "Time stood still!". Now only the first later reading exists, so 2000 then 2001 prints "Ok, time still moving forward". No sequence can any longer mix samples into a contradictory verdict.

Edge cases are simple because the helper only compares two longs. There is no subtraction, so there is no overflow concern near Long.MIN_VALUE or Long.MAX_VALUE. Equal values go to the still message, strictly smaller to time travel, and everything else to forward. A test should pin down exactly those three cases through the helper, with pairs such as (2000, 2000), (2000, 2001) and (2000, 1999). It should also check the boundary (Long.MAX_VALUE, Long.MIN_VALUE), which must report time travel.

The comments have to follow. The note on reportSyncDirection currently describes one saved reading with two later reads and gives three-value examples. That becomes false, so it should describe one saved reading and one later read, with two-value examples. The note on logSyncState calls it the same three-reading comparison, which should become two-reading. The class header says the remaining methods share no fields, so none depends on another. That is still true of fields, but the three reports will now depend on the shared helper, so the header should say so plainly.

Nothing else in the class is touched. greetSync and greetSyncAlt, throwSyncFailure, getSyncDate and onCreate keep their behaviour. The helper is private, so no outside code can come to rely on its name.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose only lifecycle work is inflating its layout in onCreate. The remaining
- * methods print to standard output, return the current Date or throw, and they share no fields, so
- * none depends on another or on the lifecycle.
+ * methods print to standard output, return the current Date or throw, and they share no fields.
+ * The three time reports share one private helper that turns a pair of clock readings into a
+ * message; none of the methods depends on the lifecycle.
  */
 package com.seltetix.njjyh.logistics.reojwmb38;
 
@@ -26,27 +27,20 @@
     }
 
     /**
-     * Compares one saved reading with two later reads. For example, 2000, 2000, 2000 prints the
-     * still message, and 2000, 2000, 2001 prints the forward one.
+     * Compares one saved reading with a single later read, so every branch judges the same pair.
+     * For example, 2000 then 2000 prints the still message, 2000 then 2001 prints the forward one,
+     * and 2000 then 1999 prints the time-travel one.
      */
     public void reportSyncDirection() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == marker)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(marker, now));
     }
 
     public void reportSyncStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     /**
@@ -76,15 +70,24 @@
     }
 
     /**
-     * Same three-reading comparison as reportSyncDirection.
+     * Same two-reading comparison as reportSyncDirection.
      */
     public void logSyncState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(baseline, now));
+    }
+
+    /**
+     * Judges a single pair of readings, so the less-than and equality checks always see the same
+     * later value.
+     */
+    private static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 }
